The card skeleton in CardItem repeats itself. The code that opens a layout node appears three times: once for the box, once for the column and once for the nested row. Each copy has the same guard on the applier, the same choice between `m` and `A()` and the same density, layout-direction and view-configuration wiring. Four placeholders are each drawn with their own copy of the shimmer and background call. Any change to the skeleton's shape means editing several near-identical blocks, and they can easily drift apart. I want each of these steps expressed once, with exactly the same composition, call order and output as today.

CardItem builds a loading skeleton. An outer box holds a column with a 200-high block, a 30-high line, and a 30-high row of two half-width cells. Each of the three layout levels is opened the same way. First `r_2.b` is called on the level's modifier. Then comes a check that `composerImpl.a` is an `h0.d_2`; if it is not, `bg.a_2.a0()` runs and `throw null` follows. After that come `composerImpl.s()`, a branch on `composerImpl.L` that either hands `constructor` to `m` or calls `A()`, and finally `composerImpl.x = false`.

The column and the row also share everything around that core. Each starts a `-1323940314` group, reads density, layout direction and view configuration through `composerImpl.B`, and passes those three values plus the measure policy to `e0.a_2.b` in fixed pairs. The pairs use the setters `e_4`, `d_4`, `f` and `g`. The result goes into `e8.f_2.d` with `2058660585` and a group key specific to the level. Only the modifier, the measure policy and that last key differ between the two.

The placeholders repeat in the same way. Each one evaluates `bf.d_2.M(placeholderColor)` and then calls `bf.d_2.h(m7.g_2.c(modifier, backgroundColor, b0.g_2.c(corner), provider), composerImpl, 0)`. The left and right cells also build identical modifiers: fill width, weight 0.5 in the row scope, fill height, then padding.

None of this is wrong today. It is awkward, though. The comments already have to tell the reader that the column and nested level "repeat this guard" and "repeat the same choice". A fourth level, or a change to how a placeholder is drawn, would mean copying twenty lines again and keeping them in step by hand.

My plan is to pull the repeated steps into small private static helpers inside CardItemKt and leave CardItem as a readable description of the skeleton. `beginNode` takes the composer, a modifier and the constructor. It performs the `r_2.b` call, the guard, `s()`, the `L` branch and the `x = false` reset, and returns the `o0.a_2` content that `r_2.b` produced. Because `r_2.b` still runs first, before the guard, the order of calls for the box stays exactly as it is. The box then continues with its own four `bg.a_2.w0`/`e0.a_2.a` calls, which are unique to it, so I leave them inline.

`emitNode` covers the column and the row. It starts the `-1323940314` group, reads the three locals, calls `beginNode` and then makes the `e8.f_2.d` call with `e0.a_2.b` and the caller's group key. Inside the helper I read `a1_2.e_4`, `a1_2.k_3` and `a1_2.o_3` and the `o1.f_2.a_2` setters directly. In CardItem these values are only copied into locals typed `b3_2` and `f_2$a_2$*`, so the static fields are assignable to exactly the types the calls received before. The column call passes `-1163856341` and the row call passes `-678309503`, matching the keys they use now. Both levels open their `-483455358` and `693286680` groups and compute their measure policies in CardItem just before the helper, as they do today.

I considered one helper that also covers the box, with a flag for `bg.a_2.w0` versus `e0.a_2.b`. I decided against it. The box wires its values through separate calls, ending in `e0.a_2.a`, and the column and row go through the single `e0.a_2.b`. Merging the two paths would hide a real difference behind a boolean, so sharing only the node-opening core is the honest cut.

For placeholders I need two overloads of `drawPlaceholder`, and this is the subtle part. The block passes `b0.g_2.c(10)` with an int literal, while the line and cells pass `b0.g_2.c(smallCorner)` with a float. These may well be different overloads of `b0.g_2.c` with different meanings, so the int path must stay int. I therefore add a version taking an int corner and one taking a float corner. Java resolves `drawPlaceholder(composerImpl, paddedBlock, 10)` to the int one and `drawPlaceholder(composerImpl, paddedLine, smallCorner)` to the float one. Each helper calls `b0.g_2.c` with its own parameter type, so the same `b0.g_2.c` overload is reached as now.

Evaluation order also matters, because these are composition calls. Today `bf.d_2.M` runs before `b0.g_2.c`, since the provider is a separate statement and the shape is built inside the argument list. Inside the helpers I keep that order: the provider statement comes first, then the nested call. The colors `s_2.c` and `s_2.d` are now read inside the helpers instead of through the locals `placeholderColor` and `backgroundColor`. Those locals have no remaining use, so they go.

For the cells, `halfCell(rowScopeInstance, padding)` builds the modifier. As a call argument it is evaluated before `drawPlaceholder` runs `M`. That matches today, where `leftCell` is assigned before `provider3` is computed.

Two examples show the effect. First, a caller passes a null modifier, changed 0 and defaults 1, which is the only way CardItem is called from outside CardItemKt today. Then mask becomes 6 and `6 & 0xb` is 2. If `composerImpl.t()` is true, `x()` runs, and that path is untouched. Otherwise the body runs. The box now goes through `beginNode` with `c1_2.m(ei.j_2.D(c1_2.g(t0.h_2.a_2.a), 8))`, then the column through `emitNode` with key `-1163856341`, then the block through the int overload, ending in `b0.g_2.c(10)`. The line and both cells go through the float overload, ending in `b0.g_2.c(5.0f)`, and the row goes through `emitNode` with key `-678309503`. The sequence of calls on `composerImpl` is the same as before, group for group.

Second, on recomposition the `Recompose` object calls CardItem with `changed | 1`, which gives mask 7. `7 & 0xb` is 3, so the body always runs and takes the same helper path. The closing `T` and `k1_2.c` calls stay in CardItem exactly as written. That matters because the three levels are not closed symmetrically by those calls, so I do not try to fold the closing into a helper.

The comments need mending. The guard comment now lives with `beginNode`. The pairing comment above the box's `bg.a_2.w0` calls has to say that `emitNode`, rather than inline code, passes the same pairs to `e0.a_2.b` for the column and nested level. The comment about the `T` and `k1_2.c` booleans stays true, and so does the note that the column and placeholders start from `t0.h_2.a_2.a`.

A test should record the sequence of composer calls in both branches and compare it with the current sequence: the group keys passed to `e`, the `B` reads, the `m`/`A()` choice under both values of `L`, the `x` reset, and the `T` booleans. It should also check that the block's shape comes from the int overload and the other three from the float overload. One more case should cover the failing guard: with an applier that is not an `h0.d_2`, `bg.a_2.a0()` is still reached at the box before anything inside the column is emitted.

@@ -87,29 +87,13 @@
             o1.f_2.w0.getClass();
             w_2$a constructor = o1.f_2.a_2.b_4;
 
-            o0.a_2 mainBox = r_2.b(boxModifier);
-
-            // If composerImpl.a is not an h0.d_2, bg.a_2.a0() runs and, should it return, throw
-            // null raises a NullPointerException; the column and nested level repeat this guard.
-            if (!(composerImpl.a instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composerImpl.s();
-
-            // composerImpl.L chooses between handing constructor to m and calling A(); the column
-            // and nested level repeat the same choice.
-            if (composerImpl.L) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.A();
-            }
-
-            composerImpl.x = false;
+            // beginNode runs the guard on composerImpl.a and the choice between m and A(); the
+            // column and nested level go through it as well, by way of emitNode.
+            o0.a_2 mainBox = beginNode(composerImpl, boxModifier, constructor);
 
             // Each value goes with one o1.f_2.a_2 field, measure policy with e_4, density with
-            // d_4, layout direction with f and view configuration with g; the column and nested
-            // level pass the same pairs, in this order, to e0.a_2.b.
+            // d_4, layout direction with f and view configuration with g; emitNode passes the
+            // same pairs, in this order, to e0.a_2.b for the column and nested level.
             f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
             bg.a_2.w0(composerImpl, rememberBoxMeasurePolicy, setMeasurePolicy);
 
@@ -126,84 +110,34 @@
             t0.h_2 columnModifier = c1_2.f(t0.h_2.a_2.a);
             composerImpl.e(-483455358);
             c0_2 rememberColumnMeasurePolicy = v.m_2.a(v.c_2.c, t0.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            g2.b_2 columnDensity = (g2.b_2) composerImpl.B(densityKey);
-            g2.j_2 columnLayoutDirection = (g2.j_2) composerImpl.B(layoutDirectionKey);
-            m2_2 columnViewConfiguration = (m2_2) composerImpl.B(viewConfigurationKey);
-
-            o0.a_2 mainBox2 = r_2.b(columnModifier);
-
-            if (!(composerImpl.a instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composerImpl.s();
-
-            if (composerImpl.L) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.A();
-            }
-
-            composerImpl.x = false;
-
-            e8.f_2.d(0, mainBox2, e0.a_2.b(composerImpl, rememberColumnMeasurePolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
+            emitNode(composerImpl, columnModifier, rememberColumnMeasurePolicy, constructor, -1163856341);
 
             // Large placeholder block
             t0.h_2 blockModifier = c1_2.h(c1_2.g(t0.h_2.a_2.a), 200);
             float padding = 6;
             t0.h_2 paddedBlock = ei.j_2.D(blockModifier, padding);
-            long placeholderColor = s_2.c;
-            m7.a_2 provider = bf.d_2.M(placeholderColor);
-            long backgroundColor = s_2.d;
-            bf.d_2.h(m7.g_2.c(paddedBlock, backgroundColor, b0.g_2.c(10), provider), composerImpl, 0);
+            drawPlaceholder(composerImpl, paddedBlock, 10);
 
             // Thin placeholder line
             t0.h_2 lineModifier = c1_2.g(t0.h_2.a_2.a);
             float lineHeight = 30;
             t0.h_2 paddedLine = ei.j_2.D(c1_2.h(lineModifier, lineHeight), padding);
-            m7.a_2 provider2 = bf.d_2.M(placeholderColor);
             float smallCorner = 5;
-            bf.d_2.h(m7.g_2.c(paddedLine, backgroundColor, b0.g_2.c(smallCorner), provider2), composerImpl, 0);
+            drawPlaceholder(composerImpl, paddedLine, smallCorner);
 
             // Row of two half-width placeholders
             t0.h_2 rowModifier = c1_2.h(c1_2.g(t0.h_2.a_2.a), lineHeight);
             composerImpl.e(693286680);
             c0_2 rowMeasurePolicy = v0_2.a(v.c_2.a, t0.a_2.a_3.j, composerImpl);
-            composerImpl.e(-1323940314);
-            g2.b_2 rowDensity = (g2.b_2) composerImpl.B(densityKey);
-            g2.j_2 rowLayoutDirection = (g2.j_2) composerImpl.B(layoutDirectionKey);
-            m2_2 rowViewConfiguration = (m2_2) composerImpl.B(viewConfigurationKey);
-
-            o0.a_2 mainBox3 = r_2.b(rowModifier);
-
-            if (!(composerImpl.a instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composerImpl.s();
-
-            if (composerImpl.L) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.A();
-            }
-
-            composerImpl.x = false;
-
-            e8.f_2.d(0, mainBox3, e0.a_2.b(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
+            emitNode(composerImpl, rowModifier, rowMeasurePolicy, constructor, -678309503);
 
             y0_2 rowScopeInstance = y0_2.a;
 
             // Left half
-            t0.h_2 leftCell = ei.j_2.D(c1_2.e(rowScopeInstance.a(c1_2.g(t0.h_2.a_2.a), 0.5f, true)), padding);
-            m7.a_2 provider3 = bf.d_2.M(placeholderColor);
-            bf.d_2.h(m7.g_2.c(leftCell, backgroundColor, b0.g_2.c(smallCorner), provider3), composerImpl, 0);
+            drawPlaceholder(composerImpl, halfCell(rowScopeInstance, padding), smallCorner);
 
             // Right half
-            t0.h_2 rightCell = ei.j_2.D(c1_2.e(rowScopeInstance.a(c1_2.g(t0.h_2.a_2.a), 0.5f, true)), padding);
-            m7.a_2 provider4 = bf.d_2.M(placeholderColor);
-            bf.d_2.h(m7.g_2.c(rightCell, backgroundColor, b0.g_2.c(smallCorner), provider4), composerImpl, 0);
+            drawPlaceholder(composerImpl, halfCell(rowScopeInstance, padding), smallCorner);
 
             // Read in order across these T calls and both k1_2.c calls, the booleans run false,
             // false, true, false, false three times, matching CardActionContent's G, G, H, G, G
@@ -244,4 +178,70 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Starts a layout node: r_2.b on modifier first, then the guard on composerImpl.a, s(), the
+     * choice between handing constructor to m and calling A(), and the reset of composerImpl.x.
+     * If composerImpl.a is not an h0.d_2, bg.a_2.a0() runs and, should it return, throw null
+     * raises a NullPointerException.
+     */
+    private static o0.a_2 beginNode(h0.i_2 composerImpl, t0.h_2 modifier, w_2$a constructor) {
+        o0.a_2 content = r_2.b(modifier);
+
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            bg.a_2.a0();
+            throw null;
+        }
+        composerImpl.s();
+
+        if (composerImpl.L) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.A();
+        }
+
+        composerImpl.x = false;
+        return content;
+    }
+
+    /**
+     * Emits a level below the box: reads density, layout direction and view configuration in a
+     * -1323940314 group, starts the node through beginNode and passes the values with e_4, d_4, f
+     * and g, in that order, to e0.a_2.b before opening the content group under groupKey.
+     */
+    private static void emitNode(h0.i_2 composerImpl, t0.h_2 modifier, c0_2 measurePolicy, w_2$a constructor, int groupKey) {
+        composerImpl.e(-1323940314);
+        g2.b_2 density = (g2.b_2) composerImpl.B(a1_2.e_4);
+        g2.j_2 layoutDirection = (g2.j_2) composerImpl.B(a1_2.k_3);
+        m2_2 viewConfiguration = (m2_2) composerImpl.B(a1_2.o_3);
+
+        o0.a_2 content = beginNode(composerImpl, modifier, constructor);
+
+        e8.f_2.d(0, content, e0.a_2.b(composerImpl, measurePolicy, o1.f_2.a_2.e_4, composerImpl, density, o1.f_2.a_2.d_4, composerImpl, layoutDirection, o1.f_2.a_2.f, composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, groupKey);
+    }
+
+    /**
+     * Draws one placeholder with an int corner; the int and float overloads of b0.g_2.c are kept
+     * apart, so the large block still reaches b0.g_2.c(int). The provider is made before the shape.
+     */
+    private static void drawPlaceholder(h0.i_2 composerImpl, t0.h_2 modifier, int corner) {
+        m7.a_2 provider = bf.d_2.M(s_2.c);
+        bf.d_2.h(m7.g_2.c(modifier, s_2.d, b0.g_2.c(corner), provider), composerImpl, 0);
+    }
+
+    /**
+     * Draws one placeholder with a float corner, reaching b0.g_2.c(float) as the line and the
+     * cells do. The provider is made before the shape.
+     */
+    private static void drawPlaceholder(h0.i_2 composerImpl, t0.h_2 modifier, float corner) {
+        m7.a_2 provider = bf.d_2.M(s_2.c);
+        bf.d_2.h(m7.g_2.c(modifier, s_2.d, b0.g_2.c(corner), provider), composerImpl, 0);
+    }
+
+    /**
+     * Modifier of one half-width cell in the nested level, starting from t0.h_2.a_2.a.
+     */
+    private static t0.h_2 halfCell(y0_2 rowScope, float padding) {
+        return ei.j_2.D(c1_2.e(rowScope.a(c1_2.g(t0.h_2.a_2.a), 0.5f, true)), padding);
+    }
 }
